The drop-down value rows on the queue attribute definition form are put together by hand three times: for the blank template row, for values re-shown after a submit, and for stored values. The hidden ID field name is also spelled out separately where rows are built and where the submit is read, so a small slip would break the matching of values to IDs.

Please have the common row construction and that field name each defined once. This is a cleanup only: markup, change handlers, row order and submitted parameter names must stay as they are.

The form lists drop-down values as rows with two cells, a text input and a hidden ID. Three places build such a row. createTemplateRowForStatusMapping makes the blank one, the loop over user-entered values makes one for each value that survives the filter, and the loop over stored values makes one for each saved entry. All three drive the same shared component, m_inputPCOne, through nearly the same calls, then add its rendered markup and a hidden input to the node.

The first two copies are the same apart from the value. Both create a node keyed "_", reset the component with QUEUEATTRIB_DROPDOWN_VALUES, disallow all characters, install "onFormChange(this); validateForDuplicateDDValues(this);" and add a hidden "_". The template passes an empty value and the loop passes s. Anyone changing the handler or the character rule for unsaved rows has to remember both, and a miss leaves rows in one table behaving differently.

The hidden field name is the more fragile part. The template method composes it from its tabAttrID argument plus "_id", both loops write "QueueAttributeDropDownTableID_id" in full, and getQueueAttribute reads the parameter by the same literal. The comment next to that read says the value and ID arrays are matched by index. If one row kind posted its ID under another name, the ID array would come back shorter than the value array and the pairing would shift. A constant holding the base name, QUEUEATTRIB_DROPDOWN_TABLE_ID, already exists, yet none of these places uses it.

So I derive QUEUEATTRIB_DROPDOWN_ID_FN from that constant and use it in every place that writes or reads the hidden ID. The value is still "QueueAttributeDropDownTableID_id", so the posted form keeps its shape. With the name fixed, tabAttrID has no purpose: the call passes only that one literal. I drop the parameter, which is safe because the method is private.

For the rows I want two small methods rather than one with many switches. createNewValueRow(value) builds a complete unsaved row and serves both the template and the user-entered loop. addValueInput(node, value, onChangeJS) does the part all three kinds share: set the value, disallow all characters, set the handler, capture the markup. The stored-value loop calls only the second one, since its node key, reset call and hidden ID differ.

I considered one method taking the row ID as well, but unsaved rows use the string "_" while stored rows pass whatever row.getID() returns to both the node constructor and makeHiddenInput. Forcing both through one parameter type could select a different overload or change how an ID is written. The stored loop also resets with empty strings and then calls setInputFN, whereas the unsaved rows pass the field name to reset. I can't prove from here that the two set-ups render identically, so each path keeps its own reset. The handlers differ too: stored rows run only the duplicate check, without onFormChange. That may be deliberate, so the handler is an argument and the difference stays.

One ordering detail does move. The stored loop today calls setInputValue after setAllowAllChars and setOnChangeJS; through the shared method it sets the value first, as the other two copies already do. These are probably plain setters whose effect appears only at getHtmlDisplay, but that is the one assumption to confirm in FormInputPC. The capture still happens before the next reset, which matters because one component renders every row.

Take a submitted value of "Blue" that is not among the stored values. Today the loop creates a node keyed "_", renders an input holding "Blue" with the two-call handler, and adds a hidden QueueAttributeDropDownTableID_id of "_". With the change, nodes.add(createNewValueRow(s)) yields the same two cells in the same order. For a stored value " Red " the input today shows "Red" with only validateForDuplicateDDValues(this);, followed by the hidden input carrying its own ID. It still does, because the trim and row.getID() stay at the call.

The template keeps its own method, since it also increments nextCustomStatusRow; if user-entered rows went through it, the counter would start counting them too. The "_" marker stays a literal, now written in a single method, and the comment above the template call already explains how getQueueAttribute treats it. The filter on blank and already stored values is untouched. The request handler constructs this model and then calls removeDeletedRows and getQueueAttribute, and none of those signatures change.

A test should compare the rendered cells of all three row kinds before and after: input name, value, handler text, and hidden name and value. It should cover a stored value with surrounding spaces and a submitted value not yet stored, with user rows still following stored ones. A round trip is worth pinning as well: posting a blank template row, one stored row and one new row should give back a definition in which the stored value keeps its ID and the new one has none.

@@ -62,6 +62,12 @@
 	private static final String QUEUEATTRIB_DROPDOWN_TABLE_ID = "QueueAttributeDropDownTableID";
 
 	/**
+	 * Name of the hidden ID input in every drop-down row. The rows write it and getQueueAttribute
+	 * reads it, matching IDs to values by index.
+	 */
+	private static final String QUEUEATTRIB_DROPDOWN_ID_FN = QUEUEATTRIB_DROPDOWN_TABLE_ID + "_id";
+
+	/**
 	 * Name given to the drop-down list component.
 	 */
 	public static final String QUEUEATTRIB_DROPDOWN_TABLENAME = "QUEUEATTRIB_DROPDOWN_TABLENAME";
@@ -176,7 +182,7 @@
 		DynamicMultiColListPC innerTable = table.getDynamicMultiColList();
 		// The template's hidden ID is "_", the marker that getQueueAttribute treats as a new
 		// value.
-		innerTable.setTemplateNodeData(createTemplateRowForStatusMapping("QueueAttributeDropDownTableID"));
+		innerTable.setTemplateNodeData(createTemplateRowForStatusMapping());
 		TableHeaderPC header = innerTable.getHeader();
 		header.addColumnHeaderData("col1", i18n(this.m_bbmBundle, "QUEUE_ATTRIBUTE_DEFINITION_DISTINCT_DD"));
 		header.addColumnHeaderData("", "");
@@ -192,16 +198,33 @@
 	 * Produces one row holding a blank value input and a hidden ID of "_". Because the row is
 	 * built from the shared component, it resets that component first.
 	 */
-	private MultiColumnNodeData createTemplateRowForStatusMapping(String tabAttrID) {
+	private MultiColumnNodeData createTemplateRowForStatusMapping() {
+		MultiColumnNodeData node = createNewValueRow("");
+		this.nextCustomStatusRow++;
+		return node;
+	}
+
+	/**
+	 * Builds the row of a value that is not stored yet, so both the row and its hidden ID carry
+	 * the "_" marker.
+	 */
+	private DefaultMultiColumnNodeData createNewValueRow(String value) {
 		DefaultMultiColumnNodeData node = new DefaultMultiColumnNodeData("_");
 		this.m_inputPCOne.reset(QUEUEATTRIB_DROPDOWN_VALUES, "", 0, false);
-		this.m_inputPCOne.setInputValue("");
+		addValueInput(node, value, "onFormChange(this); validateForDuplicateDDValues(this);");
+		node.add(HtmlUtil.makeHiddenInput(QUEUEATTRIB_DROPDOWN_ID_FN, "_"));
+		return node;
+	}
+
+	/**
+	 * Renders the value input through the shared component and adds it to the row. The caller
+	 * must have reset the component and given it its field name.
+	 */
+	private void addValueInput(DefaultMultiColumnNodeData node, String value, String onChangeJS) {
+		this.m_inputPCOne.setInputValue(value);
 		this.m_inputPCOne.setAllowAllChars(false);
-		this.m_inputPCOne.setOnChangeJS("onFormChange(this); validateForDuplicateDDValues(this);");
+		this.m_inputPCOne.setOnChangeJS(onChangeJS);
 		node.add(this.m_inputPCOne.getHtmlDisplay());
-		node.add(HtmlUtil.makeHiddenInput(tabAttrID + "_id", "_"));
-		this.nextCustomStatusRow++;
-		return node;
 	}
 
 	public static PageModel getInstance(RequestContext context) {
@@ -235,14 +258,7 @@
 					// and user values are not trimmed. With "Red" stored, a submitted "Red" is
 					// dropped, while "red" and " Red" are kept.
 					if (!StringUtil.isEmptyOrWhiteSpace(s) && !this.existingElements.contains(s)) {
-						DefaultMultiColumnNodeData node = new DefaultMultiColumnNodeData("_");
-						this.m_inputPCOne.reset(QUEUEATTRIB_DROPDOWN_VALUES, "", 0, false);
-						this.m_inputPCOne.setInputValue(s);
-						this.m_inputPCOne.setAllowAllChars(false);
-						this.m_inputPCOne.setOnChangeJS("onFormChange(this); validateForDuplicateDDValues(this);");
-						node.add(this.m_inputPCOne.getHtmlDisplay());
-						node.add(HtmlUtil.makeHiddenInput("QueueAttributeDropDownTableID_id", "_"));
-						nodes.add(node);
+						nodes.add(createNewValueRow(s));
 					}
 				}
 				// User rows are appended after the stored ones.
@@ -282,11 +298,8 @@
 			this.existingElements.add(row.getValue().trim());
 			this.m_inputPCOne.reset("", "", 0, false);
 			this.m_inputPCOne.setInputFN(QUEUEATTRIB_DROPDOWN_VALUES);
-			this.m_inputPCOne.setAllowAllChars(false);
-			this.m_inputPCOne.setOnChangeJS("validateForDuplicateDDValues(this);");
-			this.m_inputPCOne.setInputValue(row.getValue().trim());
-			node.add(this.m_inputPCOne.getHtmlDisplay());
-			node.add(HtmlUtil.makeHiddenInput("QueueAttributeDropDownTableID_id", row.getID()));
+			addValueInput(node, row.getValue().trim(), "validateForDuplicateDDValues(this);");
+			node.add(HtmlUtil.makeHiddenInput(QUEUEATTRIB_DROPDOWN_ID_FN, row.getID()));
 			tableRows.add(node);
 		}
 		this.customSchemaTable.getDynamicMultiColList().setListModel(tableRows);
@@ -444,7 +457,7 @@
 		attrib.setOrganizationId(new ID(getSelectedID()));
 		// Drop-down values are gathered only when the type equals ID 3 and value parameters exist.
 		if ((attrib.getType().equals(new ID(3))) && (dropDownValues != null)) {
-			String[] dropDownID = request.getParameterValues("QueueAttributeDropDownTableID_id");
+			String[] dropDownID = request.getParameterValues(QUEUEATTRIB_DROPDOWN_ID_FN);
 			ArrayList<QueueAttributeDropDown> values = new ArrayList<>();
 			// Index 0 is skipped, and the value and ID arrays are matched by index. For values "",
 			// "Red", "red", index 1 adds "Red" and records "red"; index 2 lowercases to "red",
